The password keyboard always shows the "forget password" link, which opens the security-code reset screen. Some payment flows should not offer that shortcut. Callers need a way to hide the link, and it should work whether they ask before or after the dialog is shown.

Today onCreate looks up SafeKeyBoard_Text_ForgetSFPw and gives it a click listener that dismisses the dialog and starts ChangeSecurityCodeCheckMsg with setSecurityCodeflag "02". Nothing ever changes the view's visibility, so every caller gets the link. The class also builds its views lazily. Everything is looked up in onCreate, so a caller that builds the dialog and wants to configure it before show() has nothing to reach yet. setMess shows the trap: it dereferences the view with no check.

I want a public setter that records the wish in a field, with visible as the default. onCreate applies the stored value right after wiring the forget-password listener. The setter also applies it at once when the view already exists, so it works both before and after showing. I considered a constructor parameter instead, but the dialog is built in three places with the two-argument constructor. A setter leaves all three untouched and needs no second constructor. Changing InputFinishListener is out, because one caller uses a method reference.

For hiding I use View.INVISIBLE rather than GONE. The link probably sits in the SafeKeyBoard_Layout2 row, whose height is set explicitly, and INVISIBLE keeps that row's arrangement. An invisible view also receives no clicks, so the reset screen cannot be reached by accident. View is already imported, so nothing new is needed.

Take two cases. A caller that never calls the setter keeps forgetPasswordVisible at true, so onCreate sets VISIBLE and the dialog looks and behaves exactly as now. Calling setForgetPasswordVisible(false) before show() only stores false, because the view is still null. onCreate then sets INVISIBLE, so tapping that spot no longer dismisses the dialog or opens the reset screen. Calling it with false after show() hides the link immediately, and calling it with true brings it back. A test should check that calling the setter on an unshown dialog does not throw, which is the case setMess gets wrong. It should also check that the link's visibility after onCreate follows the last value set.

@@ -49,6 +49,11 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the forget-password link is shown; applied in onCreate and by setForgetPasswordVisible.
+     */
+    private boolean forgetPasswordVisible = true;
+
     public SafePasswordDialog(Context context, InputFinishListener listener) {
         super(context);
         this.listener = listener;
@@ -94,6 +99,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        //设置忘记密码是否显示
+        SafeKeyBoard_Text_ForgetSFPw.setVisibility(forgetPasswordVisible ? View.VISIBLE : View.INVISIBLE);
 
         //获取控件对象
         SafeKeyBoard_Layout_Cancel = (LinearLayout) findViewById(R.id.SafeKeyBoard_Layout_Cancel);
@@ -158,6 +166,19 @@
     }
 
     /**
+     * 设置忘记密码是否显示
+     *
+     * @param visible true to show the forget-password link (the default), false to hide it
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        forgetPasswordVisible = visible;
+        // Before the dialog is shown the view does not exist yet; onCreate applies the stored value.
+        if (SafeKeyBoard_Text_ForgetSFPw != null) {
+            SafeKeyBoard_Text_ForgetSFPw.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置提示信息
      *
      * @param mess 提示信息
